The rewards screens can show the point balance and the total dollar value of the certificates, but they cannot tell the user which certificate runs out first or how many are close to running out. Each certificate is already flagged when it falls within the configured expiration threshold, but nothing summarises that across the list. Views that want an "expiring soon" hint would each have to walk the list and parse the date strings themselves. The rewards state should offer that summary directly, so views can show it consistently after a refresh.

After a successful reply, the manager keeps the certificates in the static `rewards` list. Each `RewardCertificate` has its raw `expirationDate` string in the "MM-dd-yyyy" form that `dateFormat` parses, and an `expired` flag that `isExpired` sets while parsing. Despite its name, that flag means "within the configured threshold of expiring": with a threshold of 30, a certificate due in 10 days is flagged. The only list-wide summary today is `getTotalCertificateValue`, which adds up whole-dollar amounts. Views read the list through `getRewards`.

The gap is that a view wanting to say "2 certificates expire soon, the next on 01-15-2030" has no help. The flags are already there, but turning them into a count means a loop in every view. Finding the soonest certificate means parsing the date strings again, and the string order does not match date order, because "01-15-2031" sorts before "03-01-2030". I want two read-only getters next to the existing one: a count of flagged certificates, and the certificate with the earliest expiration date.

For the count I reuse the flag rather than recompute it. `isExpired` already applies the threshold, and when the threshold is missing or the date cannot be parsed it yields false. Counting `isExpired()` keeps the new number in step with what the certificate views already show for each certificate. With no list, or with an empty one, the count is 0, the same as `getTotalCertificateValue` gives.

For the soonest certificate I need a real `Date`, so I add a small parsing helper that returns null instead of throwing `ParseException`. I could make `isExpired` use it too. But its body sits inside a try whose only checked exception is the parse, so moving the parse out would mean removing that try/catch as well. That adds churn to code whose behaviour I don't want to change. I leave `isExpired` as it is and add the helper beside it.

One thing the helper has to handle is `dateFormat` itself. It is a single shared `SimpleDateFormat`, which is not safe for concurrent use. Certificates are parsed from the request callback, probably on a worker thread, while the new getter will be called from views on the UI thread. I synchronise the helper on `dateFormat` so the getter's parses cannot interleave with each other. The existing parse inside `isExpired` stays as it is, since it already runs on the reply path.

The earliest-date getter walks `rewards`, skips certificates whose date does not parse, and keeps the first certificate with the strictly earliest date. On a tie, the one earlier in the list wins. It returns null when there is no list, when the list is empty, or when no date parses. It returns the certificate object rather than only the date, so a view can show the code and value together. The object is `Serializable`, so `RewardRedeemView` can keep handling it the way it handles any other certificate.

Take a list of two certificates, "03-01-2030" worth 25 and "01-15-2030" worth 10. Today `getRewards` returns them in that order and `getTotalCertificateValue` gives 35, with nothing else available. With the getters, `getNextExpiringCertificate` returns the 10-dollar one dated "01-15-2030". If no threshold is configured, `getExpiringCertificateCount` gives 0, because `isExpired` returned false for both. If only the first one was flagged, the count is 1. After `reset`, or before any reply, `rewards` is null, so the getters give null and 0.

Nothing existing changes. `updateFromResponse`, the refresh flow, the listener notification, `getRewards` and its order, and `getTotalCertificateValue` all stay as they are. No request or stored field is touched. I also extend the header comment so it mentions the new summary. Tests should pin down several things: the earliest date wins even when the string order differs, ties keep list order, unparseable dates are skipped, and a list with no parseable dates gives null. The count should follow the flags, and a null or empty list should give null and 0.

@@ -4,7 +4,8 @@
  * session, then sends "get_rewards". The shared refreshCallback passes a reply to
  * updateFromResponse and posts the runnable on success or failure. updateFromResponse rebuilds the
  * points and the certificate list, marks the data loaded and notifies AppSession listeners with
- * REWARDS, and views read the results through the static getters.
+ * REWARDS, and views read the results through the static getters. The getters also summarise the
+ * certificate list: how many are within the expiration threshold and which one expires first.
  */
 package com.obrito.plugin;
 
@@ -122,6 +123,25 @@
 		return result;
 	}
 
+	/**
+	 * Parses an expiration date in the certificate format, or returns null when it does not parse.
+	 * The shared format is not thread safe, so parses made here are serialised on it.
+	 */
+	static Date parseExpirationDate(final String certificateDate)
+	{
+		synchronized (dateFormat)
+		{
+			try
+			{
+				return dateFormat.parse(certificateDate);
+			}
+			catch (ParseException ex)
+			{
+				return null;
+			}
+		}
+	}
+
 	public static void updateFromResponse(final JsonObject response)
 	{
 		// Cleared first, so a reply without success leaves isLoaded false while the previous
@@ -258,6 +278,38 @@
 		return rewards;
 	}
 
+	/**
+	 * Returns the certificate with the earliest parseable expiration date; ties keep the first one
+	 * in list order. No list, an empty list or no parseable date gives null.
+	 */
+	public static RewardCertificate getNextExpiringCertificate()
+	{
+		if (rewards == null)
+		{
+			return null;
+		}
+
+		RewardCertificate soonest = null;
+		Date soonestDate = null;
+
+		for (RewardCertificate cert : rewards)
+		{
+			final Date date = parseExpirationDate(cert.getExpirationDate());
+			if (date == null)
+			{
+				continue;
+			}
+
+			if (soonestDate == null || date.before(soonestDate))
+			{
+				soonest = cert;
+				soonestDate = date;
+			}
+		}
+
+		return soonest;
+	}
+
 	public static SypiRequest createRewardsRequest()
 	{
 		if (!AppSession.getInstance().hasCredentials())
@@ -306,6 +358,30 @@
 		}
 
 		return totalValue;
+	}
+
+	/**
+	 * Counts the certificates flagged by isExpired, that is within the configured threshold of
+	 * their expiration date; no list gives 0.
+	 */
+	static int getExpiringCertificateCount()
+	{
+		int count = 0;
+
+		if (rewards == null)
+		{
+			return 0;
+		}
+
+		for (RewardCertificate cert : rewards)
+		{
+			if (cert.isExpired())
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	static void reset()
